When the server sends an explicit JSON null for a text value in a game's download record, such as the name, an image address, the checksum or a link, the app receives the four-letter word "null" as if it were real content. A null should count as a missing value, so that no title reads "null" and no tap tries to open it.

Every text field in fromJson is read with optString, and the fallback passed there suggests that anything without a value ends up as an empty string, or as null for jumpUrl and giftUrl. That holds only when the key is absent. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into text instead of using the fallback. The result is the ordinary string "null", which nothing downstream can tell apart from a real value.

The two links show it best. The comment above them promises null when absent, so that the image click and the gift button open nothing. With a config of {"jumpUrl": null, "gameName": null}, the present lines give jumpUrl the string "null" and gameName the string "null". The recommend view puts gameName straight into a title and hands jumpUrl to UriRouter.open, so the user sees the word and a tap tries to route to it. With the new lines the same input gives jumpUrl a real null and gameName an empty string, exactly what a config without those keys gives.

I want one small private helper that asks isNull first and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for an explicit null, so the two cases become one. Comparing the result with "null" afterwards would be shorter, but it would also swallow a game whose name or description really is that word; checking the stored value avoids this. Keeping optString for the remaining cases matters too: a number sent where text is expected, say a gameName of 2048, still arrives as "2048". Repeating the isNull check at each read would work, but it is easy to forget on the next field.

The description at the top level has the same weakness as the fields in config, so it goes through the helper as well. MD5 is read without a fallback today; I pass an empty string explicitly, which keeps the result for a missing key and makes a null checksum empty instead of a bogus four-letter one. The comment on that line describes the library default, so it has to be reworded, and the one on the links should now mention null too. The numeric dTime and the button object don't go through optString, so I leave them alone.

A test should feed a record in which descTotal and each config text key are explicitly null, and expect empty strings, with real nulls for jumpUrl and giftUrl. Beside it belong a record with the keys absent, giving the same results, one with a gameName of "null" in quotes that survives untouched, and one with a numeric name. It should run against Android's own JSON classes, because other builds of org.json may already apply the fallback to a null and would then hide the fault.

@@ -66,7 +66,7 @@
         }
 
         GameDownloadInfo downloadInfo = new GameDownloadInfo();
-        downloadInfo.descTotal = result.optString("descTotal", "");
+        downloadInfo.descTotal = optText(result, "descTotal", "");
         downloadInfo.serverTime = result.optLong("currentTime", 0);
         JSONObject config = null;
         JSONObject user = null;
@@ -81,19 +81,19 @@
         }
         if (config != null) {
             downloadInfo.downloadTime = config.optLong("dTime", 0);
-            downloadInfo.androidDownloadUrl = config.optString("andDown", "");
-            downloadInfo.bigPicUrl = config.optString("bPic", "");
-            downloadInfo.smallPicUrl = config.optString("sPic", "");
-            downloadInfo.androidPackage = config.optString("andPkg", "");
-            downloadInfo.gameIcon = config.optString("gameIcon", "");
-            downloadInfo.gameName = config.optString("gameName", "");
+            downloadInfo.androidDownloadUrl = optText(config, "andDown", "");
+            downloadInfo.bigPicUrl = optText(config, "bPic", "");
+            downloadInfo.smallPicUrl = optText(config, "sPic", "");
+            downloadInfo.androidPackage = optText(config, "andPkg", "");
+            downloadInfo.gameIcon = optText(config, "gameIcon", "");
+            downloadInfo.gameName = optText(config, "gameName", "");
             downloadInfo.buttonConfig = config.optJSONObject("button");
-            // Uses optString without a fallback, so a missing key yields the library's
-            // empty-string default rather than keeping the initial value.
-            downloadInfo.md5 = config.optString("MD5");
-            // Null when absent: the image click and the gift button then open nothing.
-            downloadInfo.jumpUrl = config.optString("jumpUrl", null);
-            downloadInfo.giftUrl = config.optString("giftUrl", null);
+            // Empty when the checksum is absent or null.
+            downloadInfo.md5 = optText(config, "MD5", "");
+            // Null when absent or null in the JSON: the image click and the gift button then open
+            // nothing.
+            downloadInfo.jumpUrl = optText(config, "jumpUrl", null);
+            downloadInfo.giftUrl = optText(config, "giftUrl", null);
         }
         if (user != null) {
             // Each flag falls back to 0 when its key is absent or not numeric.
@@ -107,4 +107,15 @@
         }
         return downloadInfo;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. optString alone would
+     * turn JSONObject.NULL into the string "null" instead of using the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
